When the location service delivers a batch of fixes in one result, this callback always uses the last one, even when an earlier fix in the same batch is far more precise. A coarse network fix that arrives after a good satellite fix then decides where the location picker lands, where the check-in map moves and where nearby places are searched. All three kinds should use the most accurate fix in each result. When no fix reports an accuracy, or the batch carries no list, the behaviour should stay as it is today.

Today every branch of `onLocationResult` reads its point from `result.getLastHWLocation()` and builds a `LatLng` from that fix's latitude and longitude. Kind 0 stores the point in `currentLatLng` on the select-location screen and calls `handleLocation`. Kind 1 stores it on the check-in screen, logs it, moves the map there and starts a nearby search. Every other kind passes it to `searchNearby`. The header comment says plainly that only the last location in each result is used. That is the gap. A `LocationResult` can carry several fixes, and the newest one is not always the best.

Here is an example. A batch holds two fixes. The first is at lat 30.0, lon 120.0 with an accuracy of 8 metres. The second is at lat 30.001, lon 120.002 with an accuracy of 60 metres. Today all three kinds act on 30.001/120.002. The check-in map centres on the vaguer point and the nearby search is seeded from it. With the change, the 8-metre fix at 30.0/120.0 wins and every branch acts on it.

I put the choice in one private static helper and have all three branches call it in place of `getLastHWLocation()`. The helper goes through `result.getHWLocationList()`, skips null entries and keeps the best candidate. If the list is missing or yields nothing, it falls back to `getLastHWLocation()`. One helper keeps the three kinds from drifting apart. The rest of each branch stays the same: the casts, the order of storing `currentLatLng` before `handleLocation`, the store-move-search order for kind 1, the log text, and the fact that the default branch stores nothing.

The comparison needs care, because an accuracy of zero or less means the accuracy is unknown, not perfect. A second helper decides whether a candidate is at least as accurate as the current best. A fix with a known accuracy beats one with an unknown accuracy. An unknown fix never beats a known one. Between two known values the smaller radius wins, and a tie goes to the candidate. Because the list is walked in order, a tie on accuracy, or on all-unknown accuracy, lands on the later fix. A batch where no fix reports accuracy therefore resolves to its last element, which is the behaviour today.

I do not filter out stale fixes by timestamp or drop fixes above an accuracy ceiling. Either would be a separate policy that could leave the location picker without any point at all. Choosing inside a batch always yields a fix whenever one exists today. I also do not add a new check for a null fix. If the list is empty and `getLastHWLocation()` returns null, the branches fail on `loc.getLatitude()` just as they do now. Changing that is a separate decision.

Other edge cases: a one-element list returns that element, the same point as today. A list containing nulls returns the best of the non-null entries. Fixes with negative accuracy count as unknown, like zero. The kind 0 use of `LocationDispatcher(host, 0)` still compiles and behaves the same for single-fix results. The constructor, the public fields and the override signature keep their shape.

The helper needs `java.util.List`, so I add that import in its own group after the project imports. The header comment states "only the last location in each result is used", which becomes false, so I rewrite it to describe the new choice and the fallback. The three call sites change only in the expression on the right of `HWLocation loc =`, so the lines around them stay valid.

A test should pin down these cases:
- A two-fix batch where the earlier fix is more accurate: kind 1 should call `moveMapTo` and `searchNearbyPlaces` with the earlier coordinates.
- A batch whose accuracies are all zero: every kind should still act on the last fix.
- A batch mixing unknown and known accuracies: the known fix wins even when its radius is large.
- A result whose list is null: the fix returned by `getLastHWLocation()` is used.
- Equal accuracies: the later fix wins.

For kind 0, a test should check that `currentLatLng` holds the chosen point when `handleLocation` runs, since other code probably reads that field later.

A second example traces the unknown-accuracy rule. Take fixes with accuracies 0, 25 and 0 at three different points. Today the third point is used. Under the new rule the first fix is replaced by the 25-metre fix, because a known accuracy beats an unknown one. The third fix cannot displace it, because an unknown accuracy never replaces a known one. The 25-metre point is chosen.

@@ -2,8 +2,10 @@
  * Receives Huawei location updates and forwards them to one of three activities, chosen by kind.
  * Kind 0 stores the point on SelectLocationActivity and hands it on. Kind 1 stores it on
  * CheckinActivity, moves the map there and searches nearby places. Any other kind only asks
- * WeiTiaoActivity to search nearby. A null result is ignored, and only the last location in each
- * result is used.
+ * WeiTiaoActivity to search nearby. A null result is ignored. When a result carries several
+ * locations, the one with the smallest reported accuracy radius is used; fixes without a known
+ * accuracy only win when no fix reports one, ties go to the later fix, and the last location is
+ * used when the result carries no list.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -15,6 +17,8 @@
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 import com.ixrirel.elvshi.ui.activity.checkin.CheckinActivity;
 import com.ixrirel.elvshi.ui.activity.checkin.WeiTiaoActivity;
+
+import java.util.List;
 
 public final class LocationDispatcher extends LocationCallback {
 
@@ -40,7 +44,7 @@
                 if (result != null) {
                     com.ixrirel.elvshi.ui.activity.SelectLocationActivity activity = (com.ixrirel.elvshi.ui.activity.SelectLocationActivity) target;
                     int mode = SelectLocationActivity.DEFAULT_MODE;
-                    HWLocation loc = result.getLastHWLocation();
+                    HWLocation loc = pickBestLocation(result);
                     // This field is what the kind 0 branch of CooperationTaskActionClickListener
                     // later passes to showLocation, so it is set before handleLocation runs.
                     activity.currentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -51,7 +55,7 @@
                 if (result != null) {
                     com.ixrirel.elvshi.ui.activity.checkin.CheckinActivity activity1 = (com.ixrirel.elvshi.ui.activity.checkin.CheckinActivity) target;
                     int flag = CheckinActivity.ZERO_FLAG;
-                    HWLocation loc = result.getLastHWLocation();
+                    HWLocation loc = pickBestLocation(result);
                     LatLng newLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
                     LogUtil.d("-------------lat:" + loc.getLatitude() + "    lon:" + loc.getLongitude());
                     // Stored first, then the map is moved and the nearby search starts from the
@@ -65,11 +69,48 @@
                 if (result != null) {
                     WeiTiaoActivity activity2 = (WeiTiaoActivity) target;
                     int type = WeiTiaoActivity.DEFAULT_TYPE;
-                    HWLocation loc = result.getLastHWLocation();
+                    HWLocation loc = pickBestLocation(result);
                     LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
                     // Unlike the other branches, this one stores nothing on the activity.
                     activity2.searchNearby(point);
                 }
         }
     }
+
+    /**
+     * Picks the most accurate fix in the result. Walks the list in order so that ties, including
+     * fixes that all lack an accuracy, resolve to the later fix, and falls back to the last
+     * location when the list is missing or holds no usable fix.
+     */
+    private static HWLocation pickBestLocation(LocationResult result) {
+        HWLocation best = null;
+        List<HWLocation> locations = result.getHWLocationList();
+        if (locations != null) {
+            for (HWLocation candidate : locations) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || isAtLeastAsAccurate(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            best = result.getLastHWLocation();
+        }
+        return best;
+    }
+
+    /**
+     * An accuracy of zero or less means the accuracy is unknown: a known accuracy always beats an
+     * unknown one, and between two known values the smaller radius wins.
+     */
+    private static boolean isAtLeastAsAccurate(HWLocation candidate, HWLocation current) {
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if (candidateAccuracy <= 0f) {
+            return currentAccuracy <= 0f;
+        }
+        return currentAccuracy <= 0f || candidateAccuracy <= currentAccuracy;
+    }
 }
